The tests cover the token only where it goes wrong. An empty token from login is checked to be rejected, but nothing checks that a login with a real token saves it. Nothing checks either that an investor request carries the token its client was built with, although a comment states that the Authorization header is always sent. A client that dropped the header would go unnoticed, because the local server answers the same either way. Please cover both sides, including a client built without a token, and keep every existing check.

By default the local server answers a request from two fields, the status and the body that the test stored last. Its root handler turns the body into bytes, sets a content type and replies. It never looks at what came in. So the tests that rely on it know a good deal about how an answer is turned into a result and nothing about what the request looked like when it arrived.

That matters most for the token. The helper that fetches an investor builds its client with the literal "token", and its comment concludes that the Authorization header is always sent. That is a claim about createHttpClient with no assertion behind it. Take status 401 with an empty body: the handler gives the same reply with the header, without it, or with some other client's token in it. A regression that lost the header would leave such a call exactly as it is today.

The login side has a similar gap. The present case sends a success answer with an empty token, waits for the state to leave Loading, and expects the error "Invalid token", a false isLoggedIn and a null token. All of that would also hold for a view model that rejected every login. The opposite case, an answer with a real token, is what gives the rejection its meaning, so I want the two to stand next to each other.

For the request side, the smallest thing that works is to let the root handler remember the Authorization header of the request it is serving. getFirst on the request headers returns null when the header is absent, which is just the distinction I need. I considered asserting inside the handler instead, but it runs on a server thread, and an assertion failing there would probably surface as a broken connection rather than as a readable test failure. Recording on the server thread and checking on the test thread keeps the message clear. Since the value crosses threads, I mark the field volatile.

A remembered value can go stale, and a stale value could make a check pass for the wrong reason. The investor helper therefore clears the field before it sends. If a request never reaches the server, the field stays null and the token check fails, as it should. The helper also takes the token as a third parameter that defaults to "token", so calls that pass only a status and a body keep their meaning. Its comment has to change as well, because it now describes clearing the recorded header rather than asserting that one is sent.

I do not want to fix the whole header text. The scheme in front of the token is probably the usual bearer one, but these tests have no need to decide that, so the check asks only that the header exists and ends with the expected token. With "first-token", a header made of a scheme, a space and that token passes. A null header fails, and so does one ending in "second-token". The failure message prints the header that was recorded, so a mismatch can be read directly.

One token is not quite enough, since a client setup that held on to the first token it was given would satisfy a single call. The new case therefore asks twice with different tokens and checks after each. With the first call it also keeps the expected result, Unauthorized("Unauthorized") for 401 and an empty body, so the example stays tied to an answer that the server really gave.

Then comes the client built without a token. The old comment links the header to a non-empty token, so I expect the header to be left out entirely and assert null. Here I send the request directly and do not clear the field first. It still holds the header that ends in "second-token", so only a request that reaches the handler without the header can turn it into null. A connection failure would leave the old value in place and fail the assertion, which makes this form stricter than clearing beforehand.

For login, the new case answers with the token "login-token" and hasPasscode false, and it needs the same looper wait as the empty-token case. Copying that loop would leave two deadlines to keep in step, so I move the scan and the wait into one helper, with the 10 ms steps and the 10 s limit as they are. The empty-token case uses the helper and keeps its three assertions untouched.

What the good login should pin down is that the state is not an error and that settings.token equals "login-token". If the wait ran out while still loading, the token assertion would catch it, since nothing would have been saved. I leave isLoggedIn out of this case: the answer says there is no passcode yet, and whether that already counts as logged in still has to be checked. The class comment speaks only of answers becoming results, so it should mention the token too.

@@ -39,7 +39,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /** How answers of the server become results: ApiService's status mapping, the login's token check
- * and which profit window's answer is kept. */
+ * and which profit window's answer is kept. Also that a good login saves its token and that a
+ * request carries the token of its client. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
     /**
@@ -49,11 +50,18 @@
     private var status = 200
     private var body = ""
     /**
+     * The Authorization header of the last request the root handler served, null if it had none.
+     * Written on a server thread and read on the test thread.
+     */
+    @Volatile
+    private var authorization: String? = null
+    /**
      * Port 0 lets the system choose a free port. JUnit creates a new instance for each test
      * method, so every test gets its own server.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            authorization = exchange.requestHeaders.getFirst("Authorization")
             val bytes = body.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             // A length of -1 tells HttpExchange that no body follows; 0 would mean a chunked body.
@@ -76,12 +84,28 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun investorAnswer(status: Int, body: String): ApiResult<InvestorDto> {
+    private fun investorAnswer(status: Int, body: String, token: String = "token"): ApiResult<InvestorDto> {
         this.status = status
         this.body = body
-        // A fresh client with a non-empty token is built per call, so the Authorization header is
-        // always sent.
-        return runBlocking { ApiService(createHttpClient("token")).getInvestor() }
+        // A fresh client is built per call. The recorded header is cleared first, so a later check
+        // cannot pass on the header of an earlier request.
+        authorization = null
+        return runBlocking { ApiService(createHttpClient(token)).getInvestor() }
+    }
+
+    /** Checks only the end of the header, so the scheme in front of the token is left open. */
+    private fun assertTokenSent(token: String) {
+        val header = authorization
+        assertTrue("Authorization was $header", header != null && header.endsWith(token))
+    }
+
+    private fun scanAndWait(viewModel: LoginViewModel) {
+        viewModel.onQrScanned("C1")
+        val end = System.currentTimeMillis() + 10_000
+        // The looper is idled in 10 ms steps until the state leaves Loading, for at most 10 s.
+        while (viewModel.loginUiState == LoginUiState.Loading && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
     }
 
     @Test
@@ -115,15 +139,33 @@
         body = """{"success":true,"message":"ok","data":{"token":"","hasPasscode":false}}"""
         val settings = SettingsManager(createSettings(ApplicationProvider.getApplicationContext()))
         val viewModel = LoginViewModel(settings)
-        viewModel.onQrScanned("C1")
-        val end = System.currentTimeMillis() + 10_000
-        // The looper is idled in 10 ms steps until the state leaves Loading, for at most 10 s.
-        while (viewModel.loginUiState == LoginUiState.Loading && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        scanAndWait(viewModel)
         assertEquals(LoginUiState.Error("Invalid token"), viewModel.loginUiState)
         assertFalse(settings.isLoggedIn)
         assertNull(settings.token)
+    }
+
+    @Test
+    fun loginWithATokenSavesIt() {
+        body = """{"success":true,"message":"ok","data":{"token":"login-token","hasPasscode":false}}"""
+        val settings = SettingsManager(createSettings(ApplicationProvider.getApplicationContext()))
+        val viewModel = LoginViewModel(settings)
+        scanAndWait(viewModel)
+        assertFalse(viewModel.loginUiState is LoginUiState.Error)
+        assertEquals("login-token", settings.token)
+    }
+
+    @Test
+    fun requestsCarryTheTokenOfTheirClient() {
+        assertEquals(ApiResult.Unauthorized("Unauthorized"), investorAnswer(401, "", "first-token"))
+        assertTokenSent("first-token")
+        // A second client must send its own token, not the one seen first.
+        investorAnswer(401, "", "second-token")
+        assertTokenSent("second-token")
+        // The field still holds the second token here, so null can only come from a request that
+        // reached the server without the header.
+        runBlocking { ApiService(createHttpClient()).getInvestor() }
+        assertNull(authorization)
     }
 
     @Test
